When the pill layout and its binding drift apart, the failure tells too little. Only the first missing required view is named, so several mistakes surface one run at a time. A child of the wrong class gives a cast error that never says which ID is at fault. Inflating with attachment also leaves the broken view in the parent after the failure. One failure should account for every mismatched child by ID, optional highlight content included, and leave the parent untouched. The exception type, and the message for a missing view, should stay as they are.

The binding stands between an XML layout and typed fields, so its main job beyond the lookups is to explain itself when the two disagree. Today `bind` looks up `pillLeftContainer`, `pillLayout` and `pillLabel` in turn, and leaves a labelled block as soon as one of them is null. The code after the block turns that single id into a resource name and throws a `NullPointerException`. Whatever is wrong with the children further down is never examined.

A child of the wrong class fares worse. Each required lookup is cast directly, so a mismatch throws a `ClassCastException` at the cast, and nothing in the code attaches the id to it. The message from the runtime talks about classes, which helps little when two of the fields here are both a `LinearLayout`. The optional `highlightContentLayout` has the same weakness in another spot: the constructor assigns the generic lookup to a `LinearLayout` field, and the implicit cast fails there, after `bind` has already accepted the required three.

The third gap is in `inflate`. It adds the inflated root to the parent and only then calls `bind`. If `bind` throws, the parent already holds a view for which no binding exists. An uncaught exception makes that moot, but a caller that catches it and falls back to something else is left with a stray pill on screen. The activity that creates its highlight binding through `PillLayoutBinding.inflate(layoutInflater)` passes no parent, so it probably never meets this case, but the overload with `attachToParent` offers it to anyone.

I want all children examined before anything is thrown. A small generic helper, `findChild`, takes the id, the expected class, whether the child is required, and a list of problems. It returns the view when the class fits, returns null quietly when an optional child is absent, and otherwise records an exception that names the resource. The labelled break goes away, because its whole purpose is to stop at the first null, and that is exactly what I no longer want.

The obvious way to report several problems is to join them into one message. I decide against it, because a missing view is a `NullPointerException` today and a wrong class is a `ClassCastException`, and a joined message forces one type onto a mixture. Instead the first recorded problem is thrown as it is, and the rest are added to it with `addSuppressed`. The lookups that can fail keep their order, so the exception that reaches a caller has the same type as now, and the text for a missing view is unchanged. A printed stack trace includes the suppressed ones. The price is that a tool showing only the top message still shows one problem, which I accept in return for compatibility.

Take a layout that lacks both `pillLeftContainer` and `pillLabel`. Under the present lines `id` is `R.id.pillLeftContainer` at the break, and the exception says "Missing required view with ID: " followed by that resource name. The label only comes to light after the container is fixed. Under the new lines the thrown exception carries the same text for `pillLeftContainer`, and its suppressed array has one `NullPointerException` with the same wording for `pillLabel`.

Now take a layout with the required three in order but a plain `TextView` under `highlightContentLayout`. Today the constructor fails with a cast error that does not mention the id. With the helper, `type.isInstance(view)` is false and the view is not null, so a `ClassCastException` is recorded that gives the resource name, the `android.widget.TextView` it found and the `android.widget.LinearLayout` it wanted. If the same layout has no view under that id at all, the helper returns null and binding succeeds, just as it does now.

For this to work the optional lookups have to move out of the constructor, since a problem found there comes too late to join the others. The constructor is private, so two more parameters cost callers nothing, and it becomes plain assignment. `highlightLayout` is declared as a bare `View`, so no class can be wrong for it, and a direct lookup is enough. The comments that describe the constructor's own lookups and the unchecked one stop being true and need rewording along with the code.

I am tempted to mark the two optional fields as nullable while I am here, and I leave that alone. At least one caller is Kotlin, where such an annotation can turn a plain property access into a compile error. That is a separate decision, and it has nothing to do with how failures are reported.

In `inflate` the fix is one of order: bind first, attach after. The children are searched for below the root, so whether the root already has a parent makes no difference to the lookups. On success the caller gets the same binding and the same attached view. The cast of the root itself to `LinearLayout` stays where it is, after the children are known to be good, and a wrong root still fails there with its ordinary cast error, now before the view reaches the parent.

Tests should pin down the mixtures. Two missing children should give one exception for the first in lookup order and one suppressed entry for the second. A wrong class followed by a missing child should throw the `ClassCastException` with the `NullPointerException` suppressed, which proves that order decides and not kind. Absent highlight views should still bind, with both fields null. Finally, a failing `bind` during `inflate` with `attachToParent` set should leave the parent's child count where it was, while a good layout should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the pill layout, a LinearLayout root with three required children (a left container, a
- * rounded pill and its label) plus two highlight views that may be absent. bind validates the
- * required three, and the constructor looks up the two optional ones itself, so those two fields
- * may hold null.
+ * rounded pill and its label) plus two highlight views that may be absent. bind looks up all five
+ * and reports every missing or wrongly typed child in one failure. Absent highlight views are no
+ * failure, so those two fields may hold null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.raldalin.i8birdies.R;
 import com.selvoza.framework.view.RoundedConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for {@code R.layout.pillLayout}. */
 public final class PillLayoutBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -30,8 +33,8 @@
   @NonNull public final RoundedConstraintLayout pillLayout;
 
   /**
-   * Carries no NonNull annotation, unlike the required fields, because it is filled by an
-   * unchecked lookup and is null when the layout has no highlightLayout child.
+   * Carries no NonNull annotation, unlike the required fields, because it is null when the layout
+   * has no highlightLayout child.
    */
   public final View highlightLayout;
 
@@ -39,12 +42,10 @@
 
   private PillLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout leftContainer, @NonNull RoundedConstraintLayout pillLayout,
-      @NonNull TextView label) {
+      @NonNull TextView label, View highlightLayout, LinearLayout highlightContentLayout) {
     this.rootView = rootView;
-    // The generic lookup result is cast to the field's type on assignment, so a view of another
-    // class under highlightContentLayout throws ClassCastException inside the constructor.
-    this.highlightContentLayout = ViewBindings.findChildViewById(rootView, R.id.highlightContentLayout);
-    this.highlightLayout = ViewBindings.findChildViewById(rootView, R.id.highlightLayout);
+    this.highlightContentLayout = highlightContentLayout;
+    this.highlightLayout = highlightLayout;
     this.leftContainer = leftContainer;
     this.pillLayout = pillLayout;
     this.label = label;
@@ -65,40 +66,57 @@
   public static PillLayoutBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pillLayout, parent, false);
+    // Bound before it is attached, so a root that fails to bind never ends up in the parent.
+    PillLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PillLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pillLeftContainer;
-      LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    LinearLayout leftContainer =
+        findChild(rootView, R.id.pillLeftContainer, LinearLayout.class, true, problems);
+    // This id shares the name pillLayout with the layout resource R.layout.pillLayout used in
+    // inflate, but the two are separate resources.
+    RoundedConstraintLayout pillLayout =
+        findChild(rootView, R.id.pillLayout, RoundedConstraintLayout.class, true, problems);
+    TextView label = findChild(rootView, R.id.pillLabel, TextView.class, true, problems);
+    View highlightLayout = ViewBindings.findChildViewById(rootView, R.id.highlightLayout);
+    LinearLayout highlightContentLayout =
+        findChild(rootView, R.id.highlightContentLayout, LinearLayout.class, false, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem is thrown, and the others travel with it as suppressed exceptions.
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new PillLayoutBinding((LinearLayout) rootView, leftContainer, pillLayout, label,
+        highlightLayout, highlightContentLayout);
+  }
 
-      // This id shares the name pillLayout with the layout resource R.layout.pillLayout used in
-      // inflate, but the two are separate resources.
-      id = R.id.pillLayout;
-      RoundedConstraintLayout pillLayout = (RoundedConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pillLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pillLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new PillLayoutBinding((LinearLayout) rootView, leftContainer, pillLayout, label);
+  /**
+   * Returns the child with the given id, or null if it is absent or not of the given type. A wrong
+   * type, or the absence of a required child, is added to problems.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      boolean required, List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view) || (view == null && !required)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
